A screen that embeds MyProfileNavHost cannot tell which route is on display, so it cannot adjust its own title or track screen views as the user moves around. Let callers optionally receive the route whenever the destination changes, with existing calls unaffected.

MyProfileNavHost creates its own controller with rememberNavController() and passes it to TandemNavHost. The controller is a local value, so the enclosing screen has no access to it. Among the nearby parameters, onLegacyNavigateToScreen carries a navigation request and the helpers are services, so neither tells the caller where navigation has ended up. I want an optional callback, onRouteShown, that receives the route as a String.

The obvious place for the call is right beside navController.navigate(nextRoute), but that would miss pops and any navigation done elsewhere with the same controller. Another option is to read the observed back stack entry in the composable body, but that would recompose the whole host on every navigation. A NavController.OnDestinationChangedListener avoids both problems, because the controller itself reports each change. I register it in a DisposableEffect keyed on navController and remove it in onDispose, so it does not outlive the host. The callback is held with rememberUpdatedState, so a new lambda from the caller takes effect without registering the listener again.

Suppose the host starts on a route called "profile", moves to "settings", and the user then goes back. At present the caller is told nothing at any of these steps. With the listener, onRouteShown gets "profile", then "settings", then "profile" again. The first value arrives even if the graph is already set when the listener is added, because NavController notifies a new listener of the current destination. A destination with a null route is skipped. For a route with arguments, the value is the route pattern and not the filled-in arguments. Navigating to the same route again may report it twice, which suits view tracking, and a title can simply be set again.

The parameter goes last and defaults to an empty lambda, so both positional and named calls still compile and nothing new happens for them. A test should pin down the initial report, a forward move followed by a pop, and that a callback replaced during recomposition is the one that gets called. It should also check that no reports arrive after the host leaves the composition.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import net.calralix.composables.navigation.TandemNavHost
@@ -59,7 +62,8 @@
     onLegacyNavigateToScreen: (MyProfileLegacyNavigationRoutes) -> Unit,
     navigationHelper: NavigationHelper = hiltNavigationHelper(),
     urlNavigationHelper: UrlNavigationHelper = hiltUrlNavigationHelper(),
-    dialogsHelper: DialogsHelper = hiltDialogsHelper()
+    dialogsHelper: DialogsHelper = hiltDialogsHelper(),
+    onRouteShown: (String) -> Unit = {}
 ) {
     val navController = rememberNavController()
     // Observed as state so the effect below can read the current entry's enclosing graph route.
@@ -89,6 +93,18 @@
             // it.
             navController.navigate(nextRoute)
         }
+    }
+    // Held as state so the listener below always calls the latest callback without being
+    // registered again.
+    val currentOnRouteShown = rememberUpdatedState(onRouteShown)
+    // Reports every destination change, including pops and navigation not started by the effect
+    // above.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteShown.value(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
     TandemNavHost(
         navController = navController,
